Several Mirivo commands accept values that no card reader can act on. A start command can carry a negative timeout or configuration index, a transaction type command a negative amount or currency code, and an application selection a negative number. The commands that present applications or account types can arrive with nothing to choose from. Such commands are passed on as if they were valid, so the mistake surfaces far from its source. They should be refused with an IllegalArgumentException that names the field, whether decoded or built in code. Valid commands and their serialized form must stay unchanged.

The commands in this interface that carry values are plain @Serializable data classes, so the only check a payload gets is whether its JSON has the right shape. If a field is an Int, any Int is accepted, and if it is a List, any list is accepted, including an empty one. For several fields that is too generous, because part of the range has no meaning for the command. The object is still created, and whatever receives it has no reason to doubt it.

The fields I am confident about are these. In Emv2StartTransaction, timeout is a duration and index is serialized as configurationIndex, so neither can sensibly be negative. In Emv2SetTransactionType, amount is a quantity of money and currencyCode is a numeric code, and both start at zero. In Emv2SelectApplication, application identifies the chosen entry, most likely by position, so a negative number selects nothing. PresentApplications and PresentAccountTypes exist to offer a choice, and an empty list offers none.

MirivoCommandMapper casts the incoming command to MirivoApiCommandModel and turns each subtype into a MirivoCommand. A bad value therefore probably travels through that mapping and only shows up at the reader or on the selection screen. A negative timeout may be reinterpreted as a large unsigned one when it is written to the device, and an empty selection may leave the shopper with a prompt that cannot be answered. I infer both outcomes, but neither is acceptable in the middle of a payment.

I could put the checks in the mapper, but then the model would still allow meaningless instances, and any other consumer would have to repeat the rules. The constraint belongs to the command itself, so I put it in an init block in each affected class. The constructor that kotlinx.serialization generates for decoding runs init blocks too, so one check covers both a decoded command and one built directly in Kotlin. A custom serializer would cover only the decoding side and would need far more code.

I use require, which throws IllegalArgumentException. The library documents that exception for input that parses but is not a valid instance of the target type, and its own SerializationException is a subclass of it. Code that catches IllegalArgumentException around decoding therefore handles both cases. Code that catches only SerializationException would let the new failure through, so the place where responses are decoded still has to be checked for that. Each message starts with the field name, and the numeric ones also include the rejected value.

Take a transaction type payload with type 0, amount -500 and currencyCode 978. Under the present lines it decodes to Emv2SetTransactionType(type=0, amount=-500, currencyCode=978) and is passed on. Under the new lines decoding fails with "amount must not be negative, was -500". The same payload with amount 500 gives the same object as before. Likewise, a presentApplications payload whose applications is an empty array now yields a PresentApplications holding an empty list, and afterwards it fails with "applications must not be empty".

The boundaries need care. Zero stays valid for every numeric field I check: a zero amount can occur in a verification, a zero timeout may have a special meaning to the reader, and zero is a natural first position for both index and application. The configuration index is also optional, so null has to pass, which is why its condition accepts null before it compares. A list with a single entry is still accepted, because asking for confirmation of one application is reasonable.

I deliberately set no upper limits. For currencyCode it is tempting to stop at 999, but the code could be carried in a packed decimal form, where the digits 978 become the integer 2424, and a limit would then reject correct transactions. I also leave type unchecked, since it is a raw code and nothing in the class says which values are legal. Rejecting something that works today would be worse than the gap I am closing.

Nothing changes in the serialized form. The property names, types, SerialName values and the null default of index all stay as they are, and an init block adds no property to the descriptor. The affected subtypes remain data classes with the same constructors, so the mapper's branches still compile and receive the same values for every valid command. The KDoc of the interface should state the new rule, because it applies to construction as well as to decoding.

A test should decode each of the five commands with one bad value and expect IllegalArgumentException with the field name in its message. It should also pin the accepted edges: zero for each checked number, a start command without configurationIndex, and a list of one entry. One case that calls a constructor directly with a negative value would show that the rule does not depend on JSON. An encode and decode round trip of a valid command would guard the wire format.

@@ -10,6 +10,10 @@
  * Mirivo command data representations.
  *
  * Subtypes are told apart by the `name` discriminator when serialized.
+ *
+ * Commands holding values that can never be carried out, such as a negative timeout or an empty
+ * selection, are rejected with an [IllegalArgumentException]. This applies both when a command is
+ * decoded and when it is constructed directly.
  */
 @JsonClassDiscriminator("name")
 @Serializable
@@ -26,7 +30,18 @@
     val timeout: Int,
     @SerialName("configurationIndex")
     val index: Int? = null,
-  ) : MirivoApiCommandModel
+  ) : MirivoApiCommandModel {
+
+    init {
+      require(timeout >= 0) {
+        "timeout must not be negative, was $timeout"
+      }
+      // The index is optional, only a value that is present can be wrong.
+      require(index == null || index >= 0) {
+        "configurationIndex must not be negative, was $index"
+      }
+    }
+  }
 
   /** Emv2SetGpoResult command. */
   @Serializable
@@ -65,18 +80,44 @@
     val type: Int,
     val amount: Int,
     val currencyCode: Int,
-  ) : MirivoApiCommandModel
+  ) : MirivoApiCommandModel {
+
+    init {
+      // Zero is a valid amount, for example when only verifying a card.
+      require(amount >= 0) {
+        "amount must not be negative, was $amount"
+      }
+      require(currencyCode >= 0) {
+        "currencyCode must not be negative, was $currencyCode"
+      }
+    }
+  }
 
   /** Mirivo Emv2SelectApplication command. */
   @Serializable
   @SerialName("emv2SelectApplication")
-  data class Emv2SelectApplication(val application: Int) : MirivoApiCommandModel
+  data class Emv2SelectApplication(val application: Int) : MirivoApiCommandModel {
+
+    init {
+      require(application >= 0) {
+        "application must not be negative, was $application"
+      }
+    }
+  }
 
   /** Payment applications to present for selection. */
   @Serializable
   @SerialName("presentApplications")
   data class PresentApplications(val applications: List<PaymentApplication>) :
-    MirivoApiCommandModel
+    MirivoApiCommandModel {
+
+    init {
+      // Without any entry there is nothing to select and the prompt cannot be answered.
+      require(applications.isNotEmpty()) {
+        "applications must not be empty"
+      }
+    }
+  }
 
   /** Mirivo Emv2Deinitialize command. */
   @Serializable
@@ -88,7 +129,15 @@
   @SerialName("presentAccountTypes")
   data class PresentAccountTypes(
     val accountTypes: List<AccountTypeApiModel>,
-  ) : MirivoApiCommandModel
+  ) : MirivoApiCommandModel {
+
+    init {
+      // Without any entry there is nothing to select and the prompt cannot be answered.
+      require(accountTypes.isNotEmpty()) {
+        "accountTypes must not be empty"
+      }
+    }
+  }
 
   /** Update firmware file. */
   @Serializable
